The trade query menu can only be operated by touching its six buttons or moving the focus to one. On a handset or attached keyboard with number keys, pressing 1 to 6 does nothing on this screen, although the menu has exactly six entries in a fixed order. Please let the ordinary number keys 1 to 6 open the matching query, just as a tap on that button would. Holding a key down must not open the screen repeatedly, and a button that is disabled or hidden must not react to its key. The back key and all other keys should behave as they do now.

The screen is a menu of six query buttons, and its key handling knows about one key only. In onKeyDown the back key is answered and consumed with return true, and everything else falls through to super.onKeyDown. A digit therefore gets the platform default, which for an activity that has not asked for a default key mode is to do nothing. Somebody with a physical keypad has to reach for the screen or walk the focus through the menu to open a query.

The layout already suggests the mapping. The buttons are bound from ids button_1 to button_6, so the number a user would expect for each entry is settled by the order in which the menu is built. I don't need to invent a scheme or make it configurable; key 1 belongs to the first button and key 6 to the last.

The main decision is how a key should open a screen. I could build the intent again from the key handler, but that would give every query two places that choose its class and its Title extra, and they could drift apart. All six buttons share one clickListener, so calling performClick on the right button sends the key down the same path as a tap. Whatever that listener does before it launches a screen also happens for a key press, and a later change to a query needs no second thought about keys.

To get from a key to a button I want the six fields in an array, in menu order, filled at the end of onCreate once the last button is bound. The alternative is a switch with six cases in onKeyDown, which works but repeats the order in a bulkier form. The digit key codes in KeyEvent are consecutive, so subtracting KEYCODE_1 from the incoming code gives the index directly. The public button fields stay as they are, since this instance is published on the application object through its tradeQueryActivity field and other code may reach them there.

Two examples show the arithmetic. KEYCODE_3 is 10 and KEYCODE_1 is 8, so key 3 gives index 2, which is historyBargainButton. Today that press ends in super.onKeyDown and nothing opens; afterwards the button is clicked and the method returns true. KEYCODE_7 is 14, which gives index 6. That is not below the array length of 6, so the lookup yields null and the key still goes to super.onKeyDown. Key 0 gives minus 1 and is turned away by the lower bound in the same way.

Held keys need care. Android sends further key-down events while a key stays pressed, and each one has a repeat count above zero. If every one of them clicked the button, a slow press could stack several copies of the same query before the new screen takes the focus. So only the event with repeat count 0 clicks. The repeats are still consumed, because passing them on would let one press be handled partly here and partly by someone else.

performClick has a trap: it runs the listener even when the view is disabled or not visible. A tap can't do that, so a key must not either. The lookup therefore checks isEnabled and isShown and reports no button when either is false, which leaves the key to the default handling. Nothing in the binding code disables or hides a button, but the fields are public, so I prefer to have the rule in place from the start. Using isShown rather than the button's own visibility also covers a hidden container around it.

The back branch stays first and untouched. Its key code is 4, which is outside the digit range anyway, so the two can't collide. Activities that start this one with a plain intent, as TradeActivity does, need no change, because nothing new is read from the intent. The one visible difference for surrounding code is that digits 1 to 6 are now consumed here. This activity is probably embedded in a parent, given that the exit dialog is built on getParent(), so it still has to be checked that the parent doesn't use those digits for something of its own.

I keep the scope to the ordinary digit keys. The separate numeric pad on a full keyboard sends different key codes, and those continue to get the default handling. Supporting them would mean a second range and a dependency on a newer platform level, which isn't worth it for this menu. The class comment describes what the screen offers, so it should mention the number keys as well.

A test should press each of 1 to 6 and check that the screen opened is the one its button opens. It should also send 0 and 7 and see them left unhandled, send a key-down for 3 with repeat count 1 and see it consumed without a launch, and disable one button to confirm that its key does nothing. The back key should still bring up the quit question.

@@ -1,8 +1,9 @@
 /*
  * Offers six query screens from a button menu, each launched with a Title extra, and asks for
- * confirmation before quitting on the back key. onCreate binds button_1 to button_6 to one shared
- * clickListener and stores this instance in app.tradeQueryActivity. The three show…Dialog methods
- * build alerts on app.mainActivity, and the confirm button of each calls exitTrade.
+ * confirmation before quitting on the back key. The number keys 1 to 6 open the same screens as the
+ * buttons. onCreate binds button_1 to button_6 to one shared clickListener and stores this instance
+ * in app.tradeQueryActivity. The three show…Dialog methods build alerts on app.mainActivity, and
+ * the confirm button of each calls exitTrade.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -32,6 +33,12 @@
     public Button transferStockButton;
     public Button transferFundButton;
 
+    /**
+     * The six buttons in menu order, so that index 0 belongs to the number key 1. Filled in
+     * onCreate, once the fields above are bound.
+     */
+    private Button[] queryButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +71,13 @@
 
         transferFundButton = (Button) findViewById(R.id.button_6);
         transferFundButton.setOnClickListener(clickListener);
+
+        // Same order as button_1 to button_6, because the number keys are matched by position.
+        queryButtons = new Button[]
+        {
+                todayBargainButton, todayEntrustButton, historyBargainButton,
+                mergeBargainButton, transferStockButton, transferFundButton
+        };
 
     }
 
@@ -126,6 +140,25 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the query button that belongs to a number key, or null when the key is not one of 1
+     * to 6 or its button can't be tapped at the moment.
+     */
+    private Button findQueryButton(int keyCode)
+    {
+        // The digit key codes are consecutive, so the distance from KEYCODE_1 is the index.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= queryButtons.length)
+            return null;
+
+        // performClick ignores both states, so a disabled or hidden button is left out here.
+        Button button = queryButtons[index];
+        if (!button.isEnabled() || !button.isShown())
+            return null;
+
+        return button;
     }
 
     @Override
@@ -164,6 +197,17 @@
             return true;
         }
 
+        // A number key does what a tap on its button does. The repeats sent while the key is held
+        // are consumed as well, but don't open the screen again.
+        Button queryButton = findQueryButton(keyCode);
+        if (queryButton != null)
+        {
+            if (event.getRepeatCount() == 0)
+                queryButton.performClick();
+
+            return true;
+        }
+
         // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
